A message record can be read but not written. Its serializer's serialize always fails right after opening the structure: it throws a NullPointerException. So a message cannot be encoded, neither alone nor nested inside a larger response that holds one. That blocks caching, forwarding or test fixtures that need to write a message back out.

Encoding should work and round-trip with decoding. id and text are always written. The six optional fields are written when they hold a value. When they are null, they are written only if the format asks for default values to be encoded.

Right now serialize in the nested $serializer checks both parameters and calls encoder.beginStructure(getDescriptor()). It then ends with `throw null`, and the comment above says it always ends in a NullPointerException. The returned structure encoder is discarded. Every attempt to encode a Mitteilung fails, even though deserialize is fully worked out and the descriptor already lists all eight elements with their optional flags. The gap is purely on the writing side.

It matters beyond this class. Another response type decodes a nullable Mitteilung through getNullable(Mitteilung.$serializer.INSTANCE). Its own serialize probably delegates here when it writes that element. So encoding any such response with a message present would crash as well.

The serializer should mirror deserialize. I keep the CompositeEncoder that beginStructure returns and write the elements by descriptor index: 0 for id, 1 for text, 2 to 7 for bis, fuer, gruppe, von, erstellt and vorlesenFertig. I close with endStructure. id goes through encodeIntElement and text through encodeStringElement. These match the plain IntSerializer and StringSerializer entries that childSerializers gives for those indices. The optional fields go through encodeNullableSerializableElement with StringSerializer.INSTANCE or BooleanSerializer.INSTANCE. Those are the same serializers deserialize passes to decodeNullableSerializableElement, so an explicit null can be written and read back.

The optional fields need a rule for when to skip them. The descriptor marks indices 2 to 7 as optional, and the mask constructor turns an absent element into null. So null is effectively the default for those six fields. I write an optional element when its value is not null, or when composite.shouldEncodeElementDefault says the format wants defaults. That is the contract kotlinx.serialization formats expect. With JSON's default settings, null optionals are left out. With defaults switched on, they appear as explicit nulls.

I considered always writing every field, nulls included. It is simpler, but it ignores the format's own setting and makes output noisier than the descriptor's optional flags suggest. I also considered a small private helper for the six optional writes. The repetition is short, though, and writing them inline matches how deserialize spells out each index separately. I use the static descriptor field the same way deserialize does, rather than calling getDescriptor() again.

Two examples. Take the sample instance from the no-argument constructor: id 3, fuer "alle", gruppe null, vorlesenFertig TRUE. Today serializing it throws a NullPointerException after beginStructure. With the new code and defaults not requested, the output holds id, text, bis, fuer, von, erstellt and vorlesenFertig. gruppe is left out, and decoding that output gives back gruppe as null. Now take input with id 1, text "x" and an explicit von of null. Decoding gives seen 0x23, and the constructor keeps von as null. Re-encoding writes only id and text, because von is null and no defaults are requested. Decoding that gives seen 0x03, and von is again null. The two objects compare equal.

text is a non-null String in every path through deserialize that passes the required-bit check, so encodeStringElement gets a real value. A null text could only come from a caller passing null to the mask constructor directly, and I do not guard against it. The raw bridge serialize(Encoder, Object) still casts and delegates, so it needs no change. Besides the method body, I need an import of kotlinx.serialization.encoding.CompositeEncoder. The header comment says only that the class decodes, and it should now say it encodes too. The `throw null` and its comment go away.

A test should pin down a few things. Encoding then decoding the sample instance must give an object equal to it under equals. A value with several null optionals must omit them in a format that does not encode defaults. The same value must emit explicit nulls when defaults are on, and still decode back equal. A test should also show that a message nested in the surrounding response now encodes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents a message record with a required integer id and required text plus six optional
- * nullable fields, and decodes it with a kotlinx.serialization serializer. The nested serializer
+ * nullable fields, and decodes and encodes it with a kotlinx.serialization serializer. Encoding
+ * always writes id and text, and writes an optional field when it is not null or when the format
+ * asks for default values to be encoded. The nested serializer
  * reads element indices in whatever order the input gives, stores each value in a local, and sets
  * one bit per element in a mask. The mask constructor then requires the bits for id and text and
  * sets each optional field to null when its bit is absent. A no-argument constructor fills the
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -295,9 +298,32 @@
         public final void serialize(Encoder encoder, Mitteilung value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            // always ends in a NullPointerException
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeIntElement(descriptor, 0, value.id);
+            composite.encodeStringElement(descriptor, 1, value.text);
+            // Optional elements default to null, so a null value is only written when the format
+            // asks for defaults; decoding an absent element gives null again.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.bis != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.bis);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.fuer != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.fuer);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.gruppe != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.gruppe);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.von != null) {
+                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.von);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.erstellt != null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.erstellt);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.vorlesenFertig != null) {
+                composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE,
+                        value.vorlesenFertig);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
